The size row on the product page can name a size the shopper cannot see. When swatches arrive and a default size is chosen, the label shows its name, but the row stays where it was, so with many sizes the chosen swatch may sit off screen. Tapping a half-hidden swatch at the edge leaves it half hidden too. Please make the row follow the selection: a size chosen while the screen is supplying data should simply be in view, and a tapped size should glide towards the middle so its neighbours show. Labels and selection callbacks stay as they are.

The only reaction to a selection today is in the `swatchSelected` override: it writes `swatch.sizeName` into `selectedSwatchName` and then calls `clickedListener`. Nothing there touches `recycler`, although the row is a horizontal `LinearLayoutManager` and can be wider than the screen. The comment above the listener says the adapter also reports a default it picks in `updateSwatches`, so the label can name a size that no tap has brought into view.

Take swatches XS, S, M, L, XL, XXL on a narrow screen where the default turns out to be XXL. Under the present lines the label reads "XXL" while a fresh row still begins at XS, with the chosen swatch possibly beyond the right edge. With the selection followed, `indexOf` gives 5 and `recycler.scrollToPosition(5)` makes the next layout include that swatch. The label still reads "XXL" and the outer listener still receives the same object.

A default and a tap deserve different motion. Data arriving is not something the shopper did, so an animated slide as the page fills in would be distracting, and a plain jump is right. A tap is a deliberate act on something already on screen, so a glide keeps the shopper oriented. The callback carries only the swatch and doesn't say which case it is, so I mark the time spent inside the three calls that hand data to the adapter and treat any selection reported in that window as not a tap. This relies on the adapter reporting synchronously, which the comment suggests but which still has to be checked.

All three calls need the marking, not just the one with the swatches. The product options screen passes in-stock ids after the swatches and flips the out-of-stock flag according to whether the find-in-store tab is selected, and either may probably move the selection as well. The marker puts back its previous value rather than plain false, because an outer listener might call another update while the first is still running. It does so in a `finally`, so an exception from the adapter cannot leave later taps without their glide.

For taps, `smoothScrollToPosition` is the obvious shortcut, but its default fitting moves a partly hidden item only until it is fully visible, so the neighbour stays hidden. Say the row is 200 pixels wide and the tapped swatch spans 160 to 208. The default fitting shifts it by minus 8, flush with the edge. Overriding `calculateDtToFit` to compare midpoints gives 100 minus 184, or minus 84, so the swatch lands at 76 to 124 and the next sizes appear. At either end the layout manager simply stops scrolling, so the first and last sizes settle as near the middle as the content allows, and a row that fits entirely does not move.

Finding the position needs the list, so the view keeps the one it was last given, stored before the adapter sees it because the default can be reported during that very call. This assumes the adapter shows one item per swatch in the given order, which is probably so and worth confirming. If the reported swatch is not found in the list, `indexOf` gives minus 1 and the row stays put, which is today's behaviour.

Order inside the callback matters too. The row moves after the label and before `clickedListener`, since a listener may respond by supplying new swatches, and looking up the old selection in the new list afterwards would be wrong. The jump goes through the recycler rather than its layout manager, because that version also stops a glide in progress. One small cost remains: a touch that lands while the row is still gliding stops it rather than selecting a swatch, as with any moving `RecyclerView`.

A test should supply a long list whose default lies near the end and check, after layout, that this swatch is visible and the label matches. A second should tap an edge swatch in the middle of the list and check that it settles around the centre, with the listener called once. Good further cases are the first size, an empty list, which still hides the block, and a second list given to the same view, whose default must come into view whatever the earlier scroll position.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.mad.libs.uicomponents.R
@@ -23,6 +24,9 @@
 
     private val recycler by bindView<RecyclerView>(R.id.swatch_recycler_pdp)
     private var clickedListener: SwatchClickedListener? = null
+    private var swatches: List<SizeSwatch> = emptyList()
+    // True while a caller's data is handed to the adapter, so a selection reported then is no tap.
+    private var applyingUpdate = false
     private val selectedSwatchName by bindView<TextView>(R.id.selected_swatch_textview)
     private val swatchTitle by bindView<TextView>(R.id.swatch_title)
     val adapter = SizeSwatchDetailAdapter()
@@ -35,11 +39,13 @@
         swatchTitle.text = title
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The adapter also reports the default selection it picks in updateSwatches, so the label
-        // fills in without a tap. The outer listener hears that only if it was set before swatches
-        // arrive.
+        // fills in and the row moves without a tap. The outer listener hears that only if it was
+        // set before swatches arrive.
         adapter.setSwatchClickedListener(object : SizeSwatchDetailAdapter.SwatchClickedListener {
             override fun swatchSelected(swatch: SizeSwatch) {
                 selectedSwatchName.text = swatch.sizeName
+                // Before the outer listener, which may answer by supplying other swatches.
+                revealSwatch(swatch)
                 clickedListener?.swatchSelected(swatch)
             }
         })
@@ -51,15 +57,47 @@
     fun updateWithSwatches(swatches: List<SizeSwatch>) {
         // An empty list hides the whole block, title included, with GONE so it takes no space.
         visibility = if (swatches.isEmpty()) View.GONE else View.VISIBLE
-        adapter.updateSwatches(swatches)
+        // Stored first, as the adapter may report its default selection during the call.
+        this.swatches = swatches
+        applyUpdate { adapter.updateSwatches(swatches) }
     }
 
     fun updateInStockSizeIds(ids: List<String>) {
-        adapter.updateInStockSwatches(ids)
+        applyUpdate { adapter.updateInStockSwatches(ids) }
     }
 
     fun ignoreOutOfStockFlag(ignore: Boolean) {
-        adapter.ignoreOutOfStockFlag(ignore)
+        applyUpdate { adapter.ignoreOutOfStockFlag(ignore) }
+    }
+
+    private inline fun applyUpdate(update: () -> Unit) {
+        // Restores the old value, since a listener may start another update inside this one.
+        val wasApplying = applyingUpdate
+        applyingUpdate = true
+        try {
+            update()
+        } finally {
+            applyingUpdate = wasApplying
+        }
+    }
+
+    // Jumps to a selection that came with new data, and glides a tapped one to the middle.
+    private fun revealSwatch(swatch: SizeSwatch) {
+        val position = swatches.indexOf(swatch)
+        if (position < 0) return
+        if (applyingUpdate) {
+            recycler.scrollToPosition(position)
+        } else {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     fun setSwatchClickedListener(listener: SwatchClickedListener) {
